When any configured cipher suite name is not supported by the running JVM, for example a misspelling or a suite a newer runtime has dropped, every socket this SSL factory creates fails with an IllegalArgumentException. The whole link is then unusable, and the already connected socket is left open. Configured suites the socket does not support should be skipped, with the usable ones still enabled. If none of the configured suites is usable, creating the socket should fail with an IOException and the socket should be closed. An empty configuration should keep the context's default suites, as it does today.

Each of the four createSocket overloads follows the same pattern. It asks the SSL context's socket factory for a socket and casts it to SSLSocket. It reads getCipherSuites(), and if the array is not empty it passes the array straight to setEnabledCipherSuites. An empty array is documented as "nothing was configured", and the socket then keeps the context's default enabled suites. The list the operator configured is handed to the socket unchecked.

setEnabledCipherSuites rejects the whole array with an IllegalArgumentException if even one name is not among the socket's supported suites. A single bad entry in the configuration therefore breaks every connection the factory makes. That entry might be a typo, or a suite that a later JVM no longer offers. The exception is also unchecked, while the overloads otherwise report trouble through IOException. By the time it is thrown, the socket from createSocket(host, port) and the other forms is already connected, and nothing closes it. Each failed attempt leaks a connection.

I want the configured list treated as a preference filter. The names the socket actually supports should be enabled in the configured order, and the rest skipped. If the intersection is empty, the configuration cannot be honoured at all. In that case I close the socket and throw an IOException. Every overload already declares that exception, so callers that handle connection failures pick it up without change.

I do not fall back to the context defaults when nothing usable remains. An operator who lists suites is asking for a restriction, and quietly replacing that list with the defaults would ignore the setting without any sign. Failing loudly is the more honest outcome. The empty-array case still means "no restriction" and keeps the defaults, exactly as the current comment says.

All four overloads repeat the same three statements, so the filtering belongs in one private helper, enableCipherSuites(SSLSocket). Each overload then calls it right after creating the socket. That keeps the four entry points consistent. The alternative is to copy a nested loop into each method, which is the kind of drift this file already invites. The comment in createSocket(String, int) about the handshake not having started still holds, because the helper runs before the socket is returned. The "same suite restriction" comments in the other overloads now point at the helper. The empty-array remark moves into the helper's javadoc, and the class javadoc gets a sentence on the new behaviour.

For the helper itself I stay with plain arrays and loops. The file uses no generics or collections, and System.arraycopy is enough to trim the result. I compare each configured name against socket.getSupportedCipherSuites() with equals, calling it on the supported entry. A null entry in the configured array is then simply skipped rather than throwing. The order of the configured list is preserved, so any preference it expresses carries over.

The check runs against the socket's supported suites, not the context's. Each created socket answers for itself, and that is the same set setEnabledCipherSuites validates against, so a name that passes the filter cannot trigger the IllegalArgumentException.

Take a configuration of TLS_RSA_WITH_AES_128_CBC_SHA plus a misspelled TLS_RSA_WITH_AES_128_CBC_SHAX. Today createSocket("host", 443) connects and then throws IllegalArgumentException from setEnabledCipherSuites, and the connected socket stays open. With the helper, the socket comes back with exactly one enabled suite, TLS_RSA_WITH_AES_128_CBC_SHA. If only the misspelled name is configured, today gives the same IllegalArgumentException. The new code closes the socket and throws an IOException saying none of the configured cipher suites is supported.

Callers will notice two things. A partly wrong list now works instead of failing. An entirely unusable list now fails with IOException instead of IllegalArgumentException. Code that happened to catch the unchecked exception would have to move to IOException, which these methods already declare. Nothing else changes: the socket type stays "ssl", and the constructor is untouched. A configuration with only valid names is enabled exactly as before, in the same order. The duplicate-name case behaves as it does now, because duplicates of a supported name are passed through just as they are today.

It would be useful to report skipped names through the feedback channel. That channel's interface is defined elsewhere, and I would rather not guess at it here, so this change only filters and fails.

A test should pin four cases. An empty configuration leaves the default enabled suites untouched. A mixed list enables only the supported names, in configured order. An all-unsupported list throws IOException and leaves the returned-from-factory socket closed. A fully supported list gives the same enabled suites as the current code. Each of the four overloads should be exercised at least once, so that none of them still bypasses the helper.

@@ -13,7 +13,9 @@
 
 /**
  * An SSLSocketFactory generator.  Produces sockets supporting SSL, restricted to the
- * configured cipher suites when any are given.
+ * configured cipher suites when any are given.  Configured suites that a socket does not
+ * support are skipped; if none of them is supported, socket creation fails with an
+ * IOException and the socket is closed.
  */
 public class SSLSocketFactory extends ASSLSocketFactory
 {
@@ -32,13 +34,7 @@
 		// The cast holds because an SSLContext's socket factory creates SSLSocket instances. The
 		// handshake has not started yet, so limiting the suites below still applies to it.
 		SSLSocket socket = (SSLSocket)getSSLContext().getSocketFactory().createSocket(host, port);
-		String[] suites = getCipherSuites();
-		// An empty array means nothing was configured, and the socket keeps the context's default
-		// enabled suites.
-		if (suites.length > 0)
-		{
-			socket.setEnabledCipherSuites(suites);
-		}
+		enableCipherSuites(socket);
 		return socket;
 	}
 
@@ -51,11 +47,7 @@
 		// Same suite restriction as createSocket(String, int), applied after binding to the local
 		// address and port.
 		SSLSocket socket = (SSLSocket)getSSLContext().getSocketFactory().createSocket(host, port, localHost, localPort);
-		String[] suites = getCipherSuites();
-		if (suites.length > 0)
-		{
-			socket.setEnabledCipherSuites(suites);
-		}
+		enableCipherSuites(socket);
 		return socket;
 	}	
 
@@ -66,11 +58,7 @@
 	{
 		// Same suite restriction as createSocket(String, int).
 		SSLSocket socket = (SSLSocket)getSSLContext().getSocketFactory().createSocket(host, port);
-		String[] suites = getCipherSuites();
-		if (suites.length > 0)
-		{
-			socket.setEnabledCipherSuites(suites);
-		}
+		enableCipherSuites(socket);
 		return socket;
 	}
 
@@ -82,12 +70,45 @@
 	{
 		// Same suite restriction as createSocket(String, int).
 		SSLSocket socket = (SSLSocket)getSSLContext().getSocketFactory().createSocket(address, port, localAddress, localPort);
+		enableCipherSuites(socket);
+		return socket;
+	}
+
+	/**
+	 * Restricts the socket to those configured cipher suites that it supports, keeping the
+	 * configured order.  An empty array means nothing was configured, and the socket keeps the
+	 * context's default enabled suites.  If suites are configured but none of them is supported,
+	 * the socket is closed and an IOException is thrown instead of falling back to the defaults.
+	 */
+	private void enableCipherSuites(SSLSocket socket) throws IOException
+	{
 		String[] suites = getCipherSuites();
-		if (suites.length > 0)
+		if (suites.length == 0)
 		{
-			socket.setEnabledCipherSuites(suites);
+			return;
 		}
-		return socket;
+		String[] supported = socket.getSupportedCipherSuites();
+		String[] usable = new String[suites.length];
+		int count = 0;
+		for (int i = 0; i < suites.length; i++)
+		{
+			for (int j = 0; j < supported.length; j++)
+			{
+				if (supported[j].equals(suites[i]))
+				{
+					usable[count++] = suites[i];
+					break;
+				}
+			}
+		}
+		if (count == 0)
+		{
+			socket.close();
+			throw new IOException("None of the configured cipher suites is supported by this socket");
+		}
+		String[] enabled = new String[count];
+		System.arraycopy(usable, 0, enabled, 0, count);
+		socket.setEnabledCipherSuites(enabled);
 	}
 
 	/**
